After a successful updateAccount, the account stored in the local repository still holds the values from before the update until somebody calls getAccount. Let whoever constructs the account manager opt in to having the stored account renewed as part of a successful update. Subscribers must still receive the update's own result, even if the renewal fails. Without opting in, nothing changes.

updateAccount sends the body through networkChain and the loading transformer and then hands the ApiResult to the subscriber. Nothing in that chain touches the repository, and the header comment says so: only the two reads save their results. After a successful update, the stored account is therefore out of date, and any screen that reads the local copy probably shows old values until something triggers getAccount. Each caller that cares has to remember that second call.

I can't store the update result directly, because it is a PcoiUpdateAccountResponse and not a PcoiAccount. Building an account from the request body would mean guessing what the server did with it. getAccount already fetches the real account and saves it, so running it after a successful update reuses the one path that writes this data. It costs an extra request, so it should be a choice. A parameter on updateAccount would differ from the signature being overridden, so I prefer a constructor flag, refreshAccountAfterUpdate, that defaults to false. AppModule constructs the manager with five positional arguments, and that call still compiles and gets the present behaviour.

The update has already taken effect when the refresh starts, so the refresh must not turn a success into a failure. I map whatever getAccount emits back to the update result, and onErrorReturn does the same if the read ends in an error, including an exception thrown while saving. lastOrDefault covers a read that completes without a value, and it also guarantees a single emission after the read has finished. The price is that a failed refresh is silent to the subscriber and the old local copy stays in place, which is no worse than today. The step belongs after the loading transformer, so that it sees the same ApiResult that a subscriber would otherwise get. I use concatMap because it keeps results in order.

Take a successful result A, with the server then returning an updated account. Today the subscriber gets A and the repository keeps the previous account. With the flag set, the updated account is saved first and then the subscriber gets A, somewhat later because of the second request. If that second request fails, the subscriber still gets A. For an unsuccessful result B, the subscriber gets B at once and getAccount is never called, whether the flag is set or not.

Tests should pin down that the default makes no account request, and that with the flag set a successful update makes exactly one and stores its account before the update result arrives. They should also cover an unsuccessful update, a refresh that returns a failed ApiResult, and one that signals onError, checking each time that the original update result comes through exactly once. The header comment and the comment on updateAccount both describe it as never leading to a local write, so both have to mention the option.

@@ -2,7 +2,8 @@
  * Wraps subscription-service calls in rx chains: each call goes through the error handler's
  * networkChain, then the loading transformer, and is subscribed on the io scheduler. The two reads
  * also save a successful result into the Realm-backed repository through doOnNext, so the local
- * copy is written as each result passes to the subscriber. updateAccount writes nothing locally.
+ * copy is written as each result passes to the subscriber. updateAccount writes nothing itself; with
+ * refreshAccountAfterUpdate set, it runs getAccount after a successful update to renew that copy.
  */
 package com.allelin.pcoptimum.android.app.managers.pcoi
 
@@ -25,7 +26,9 @@
     private val tokenManager: TokenManager,
     private val networkLoadingManager: ActiveRequestTransformer,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val dataAccessLayer: Repository<RealmModel>
+    private val dataAccessLayer: Repository<RealmModel>,
+    // When true, a successful updateAccount is followed by getAccount to renew the stored account.
+    private val refreshAccountAfterUpdate: Boolean = false
 ) : PcoiAccountManager {
 
     /**
@@ -44,14 +47,32 @@
     }
 
     /**
-     * Passes true to networkChain where both reads pass false. It has no doOnNext step, so a
-     * successful update is not stored in the repository.
+     * Passes true to networkChain where both reads pass false. It has no doOnNext step, so the
+     * update response is not stored in the repository. With refreshAccountAfterUpdate set, a
+     * successful result is emitted only after the account has been read again.
      */
     override fun updateAccount(body: PcoiUpdateAccountBody): Observable<ApiResult<PcoiUpdateAccountResponse>> =
         pcoiSubscriptionService.updateAccount(body)
             .compose(networkErrorHandler.networkChain(true, "PcoiAccountManager::updateAccount"))
             .compose(networkLoadingManager.transformer())
+            .concatMap { result -> refreshAccountIfNeeded(result) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The update has already succeeded when the refresh starts, so the refresh does not replace
+     * its result: a read that fails, is empty or signals an error still emits updateResult, once.
+     */
+    private fun refreshAccountIfNeeded(
+        updateResult: ApiResult<PcoiUpdateAccountResponse>
+    ): Observable<ApiResult<PcoiUpdateAccountResponse>> {
+        if (!refreshAccountAfterUpdate || !updateResult.isSuccessful) {
+            return Observable.just(updateResult)
+        }
+        return getAccount()
+            .map { updateResult }
+            .onErrorReturn { updateResult }
+            .lastOrDefault(updateResult)
+    }
 
     /**
      * tokenManager.userId is read when this method builds the Observable, not when it is
